The chat screen tests cover reopening an existing relationship only as a way to reach the profile or play a clip. No case checks that a reopened chat shows its earlier conversation and then answers a message typed into it, which is what a returning user does. Please cover that. The shared way to open a chat should also serve reopened chats, since today it only knows one story and the other tests repeat the launch steps by hand. If a chat never loads, the activity it launched should be closed before the test fails.

The helper openChat takes no arguments. It launches MainActivityV2, sets a Chat route for story_midnight_radio and waits for "You're on air with Meera". That suits a fresh chat of that one story and nothing else. A test that wants a chat with a past has to launch the activity, fetch MainViewModel, set the route and wait for some text by itself, and both the profile test and the clip test do exactly that with relationShipId = relId. The greeting test also spells out the same steps, although its route and its awaited text are the ones openChat already uses.

The gap in coverage follows from this. The two places that reopen a relationship move straight on to something else: one taps "Meera Kapoor" to reach the profile, the other taps above the clip's caption to play it. Neither types anything into the reopened chat. A regression where the history loads but the chat box is not tied to the reopened relationship would pass both of them, and that is the path a returning user takes every time.

I want openChat to accept the two things that vary, the route and the text that proves the chat has loaded. The version without arguments stays, with the same story id and the same greeting, and simply passes them on. Tests that call openChat() therefore still get the midnight radio chat, and still get it only after its greeting has appeared.

Default values on a single function would be shorter, but they would let a caller give a relationship route and forget the text. The helper would then wait for a greeting that a different chat may never show, and the failure would point at the wrong thing. With a separate two-argument form, whoever names a route must also say what to wait for. I also pass a whole RouteDetails instead of a story id or a relationship id, because the route already expresses both cases and the helper does not need to choose between them.

There is one trap in moving more tests onto the helper. When a test launches the scenario itself inside use, a timeout in shown happens within the block and the activity is closed. In the present openChat the wait runs inside also, before the scenario has been returned, so a timeout leaves the activity open with nobody holding a reference to close it. Switching the greeting, profile and clip tests over without care would spread that weakness to them.

So the two-argument helper wraps the route and the wait in a try, closes the scenario on any failure and throws the same error again. I catch Throwable and not Exception, because assertion errors are not Exceptions and I would not want to depend on which kind the Compose wait throws. On success nothing is closed, and the caller's use remains responsible for the scenario as before.

Two inputs show the difference. Calling openChat() gives the story route and the greeting under both the present and the new lines. For a relationship, say relId from vm.openStory(), the present helper has no way to take it at all. The new one, given that route and "sent you a photo", returns once the caption is on screen. If the caption never comes, shown gives up after its wait, the activity is closed and the test fails with that same error.

The new case prepares its history through a standalone ChatViewModel, as the profile test does: it opens the story, asks for an image and waits until the reply's aiMessageType is MediaType.Image. The photo is requested before any screen exists, so when its caption appears it can only have come from the loaded history. I leave the photo locked, since unlocking matters for zooming and probably not for the caption. That is an inference worth checking when the test first runs.

The case then types "Play my radio song", presses Send and expects "Tell me more about song." The stub backend probably answers the text in the same way however the chat was opened, which makes this a fair check of the chat box in a reopened chat. The order matters: the photo's caption has to be awaited first, so that the message goes into a chat that has already loaded its past and not into one still loading.

The tests that move to the helper keep every check they have. The profile test still waits for "Meera Kapoor" before tapping it, and the clip test still waits for "sent you a clip" before touching the thumbnail; those waits become the helper's second argument. The greeting test still waits for its greeting before looking at the keep-screen-on flag. No new import is needed, because the helper and the new case use only types and calls that these tests already rely on.

@@ -102,12 +102,7 @@
 
     @Test fun storyChatShowsTheGreetingThenTheReplyToAMessageSentFromTheChatBox() {
         signInGuest()
-        ActivityScenario.launch(MainActivityV2::class.java).use { scenario ->
-            scenario.onActivity {
-                // A Chat route with only a story id opens that story's chat.
-                ViewModelProvider(it)[MainViewModel::class.java].setRoute(RouteDetails(RouteType.Chat, story = Story(id = "story_midnight_radio")))
-            }
-            shown("You're on air with Meera")
+        openChat().use { scenario ->
             // the screen stays on while the chat shows
             scenario.onActivity { assertTrue(it.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0) }
             // The Replies button is there from the start.
@@ -125,11 +120,27 @@
     }
 
     /** Opens the story's chat from the home host and waits for its greeting. */
-    private fun openChat(): ActivityScenario<MainActivityV2> = ActivityScenario.launch(MainActivityV2::class.java).also { scenario ->
-        scenario.onActivity { ViewModelProvider(it)[MainViewModel::class.java].setRoute(RouteDetails(RouteType.Chat, story = Story(id = "story_midnight_radio"))) }
-        // Callers get the scenario only after the greeting has appeared, so they start from a
-        // loaded chat.
-        shown("You're on air with Meera")
+    private fun openChat(): ActivityScenario<MainActivityV2> =
+        // A Chat route with only a story id opens that story's chat.
+        openChat(RouteDetails(RouteType.Chat, story = Story(id = "story_midnight_radio")), "You're on air with Meera")
+
+    /**
+     * Opens the chat that [route] leads to from the home host and waits until [text] shows. If it
+     * never does, the activity is closed before the test fails.
+     */
+    private fun openChat(route: RouteDetails, text: String): ActivityScenario<MainActivityV2> {
+        val scenario = ActivityScenario.launch(MainActivityV2::class.java)
+        try {
+            scenario.onActivity { ViewModelProvider(it)[MainViewModel::class.java].setRoute(route) }
+            // Callers get the scenario only after the text has appeared, so they start from a
+            // loaded chat.
+            shown(text)
+        } catch (e: Throwable) {
+            // the caller's use block has not begun yet, so nothing else would close it
+            scenario.close()
+            throw e
+        }
+        return scenario
     }
 
     /**
@@ -199,6 +210,21 @@
         }
     }
 
+    @Test fun reopenedChatShowsItsHistoryAndAnswersANewMessage() {
+        signInGuest()
+        val vm = chatViewModel()
+        // The photo is asked for before any screen exists, so only the history can show it.
+        val relId = vm.openStory()
+        vm.imageRequest(relId, true)
+        await { vm.reply()?.aiMessageType == MediaType.Image }
+        openChat(RouteDetails(RouteType.Chat, relationShipId = relId), "sent you a photo").use {
+            // the chat box belongs to the reopened chat: a message typed there is answered
+            compose.onNode(hasSetTextAction()).performTextInput("Play my radio song")
+            compose.onNodeWithContentDescription("Send").performClick()
+            shown("Tell me more about song.")
+        }
+    }
+
     @Test fun sceneSoundtrackStreamsAndItsToggleTurnsItOff() {
         signInGuest()
         openChat().use {
@@ -230,10 +256,8 @@
         await { vm.reply()?.aiMessageType == MediaType.Image }
         vm.unlockMessage(vm.reply()!!.id)
         await { vm.unlockMediaResponse.value.peekContent().second is NetworkResult.Success }
-        ActivityScenario.launch(MainActivityV2::class.java).use { scenario ->
-            scenario.onActivity { ViewModelProvider(it)[MainViewModel::class.java].setRoute(RouteDetails(RouteType.Chat, relationShipId = relId)) }
-            // A Chat route with a relationship id reopens that chat with its history.
-            shown("Meera Kapoor")
+        // A Chat route with a relationship id reopens that chat with its history.
+        openChat(RouteDetails(RouteType.Chat, relationShipId = relId), "Meera Kapoor").use { scenario ->
             compose.onNodeWithText("Meera Kapoor").performClick()
             shown("A night-shift radio host.")
             // Waits until the shown fragment's ChatViewModel holds media messages, so the profile
@@ -255,9 +279,7 @@
         await { vm.reply()?.aiMessageType == MediaType.Video }
         // The clip's URL, compared later with the player's current item.
         val url = vm.reply()!!.media!!.url
-        ActivityScenario.launch(MainActivityV2::class.java).use { scenario ->
-            scenario.onActivity { ViewModelProvider(it)[MainViewModel::class.java].setRoute(RouteDetails(RouteType.Chat, relationShipId = relId)) }
-            shown("sent you a clip")
+        openChat(RouteDetails(RouteType.Chat, relationShipId = relId), "sent you a clip").use { scenario ->
             // the clip's thumbnail, above its caption
             compose.onNode(hasText("sent you a clip", substring = true)).performTouchInput { click(Offset(centerX, -40f)) }
             scenario.shown { f ->
